When the account has a balance, the payment popup always spends it: the balance box is ticked and cannot be tapped, so a user who wants to keep the balance and pay in full another way has no means to do so. Let a screen opt in by calling `setBalanceOptional(true)` before showing the popup. The user can then untick and re-tick the box, and the amount due, the available payment methods and the submitted values must always match that choice. With the box unticked, show the full total in the same format as when there is no balance. Screens that don't opt in must behave as now.

When `balanceAmount` is above zero, `makeCenterView` ticks `cbIsBalance` and then calls `setClickable(false)` on it. A change listener that handles both the ticked and unticked cases is attached further down, but the ticking happens before that point and no tap can reach the box. So the popup already half knows how to respond to an unticked balance, while the user has no way to get there. The missing piece is permission, plus making that dormant path correct once it can run.

Simply making the box clickable would not be enough. Take a balance of 80 and a total of 50. The initial state shows "0", leaves `wx` unticked and disables both `wx` and `ali`. If the box could be unticked today, the listener would only rewrite the amount, to "50.00". Both method boxes would remain disabled with nothing chosen, so the user would owe the full total with two of the ways to pay it locked.

The listener therefore has to own the method boxes as well as the amount. I work out one condition, `covered`, which is true when the box is ticked and `payTotal <= balanceAmount`, the same comparison the present code uses. It drives the text, the enabled state of `wx` and `ali`, and the selection. With 80 against 50, unticking now shows the formatted 50, enables both boxes and ticks `wx`, which matches the default the initial state already uses when something is left to pay. Ticking it again returns to "0" with nothing selected and both boxes disabled.

If the balance only covers part of the total, a method is already selected and I want to leave it alone. Someone who has picked `ali` and then decides not to use the balance should not be moved back to `wx`. That is why the preselection only happens when `getPayType()` gives -1, meaning nothing is ticked. When the balance covers everything, any earlier choice is dropped. I could remember it for a later untick, but that is extra state for little gain, and `wx` is the established default.

Clearing the boxes needs some care. They share `clickListener`, which undoes a direct untick so that tapping the selected option keeps it selected. A plain `setChecked(false)` from the balance listener would be reversed by that. I put the selection in a small helper, `selectPayMethod`, which detaches the listener from each box, sets its state and attaches it again. Passing null clears all three. It includes `card`, so a ticked `card` cannot survive the move back to a fully covered payment.

The second problem is in `onSubmit`. When the balance is smaller than the total, it assigns `balanceAmount` to `payTotal` before reporting. With a balance of 30 and a total of 100, the listener correctly receives 30 as the balance used, but the field holding the full amount is now 30 as well. If the same popup is used again after that submit, unticking would show "30.00" as the whole debt and report that text as the amount still to pay. While the box is locked this does no visible harm; with a choice it becomes a wrong price.

I replace that assignment with a local `Math.min(payTotal, balanceAmount)`. For 30 and 100 it still reports 30, and for 80 and 50 it still reports 50, exactly what the present branch hands over. Unticking afterwards now shows 100. The unticked branch of `onSubmit` already reports 0 as the balance used along with the displayed text, so it needs nothing.

The same reasoning applies to `balanceAmount = payTotal` in the listener. It exists to make the reported balance equal the amount actually spent, and the minimum now takes care of that. Dropping it leaves both fields at their constructor values for the life of the popup, which is much easier to rely on when the box can be toggled repeatedly. The comments on the fields and at the top of the file describe the old overwriting, so they have to change too.

There is also a formatting difference. The unticked branch uses `new DecimalFormat(".00")`, whereas the no-balance case formats the same full total through `DoubleKt.toFormatWith`. For a total of 0.5 the pattern yields ".50", with no leading zero. Since that string is both shown and submitted, I use `toFormatWith` in both cases, and the `DecimalFormat` import then has no remaining use.

For the switch itself, I prefer a setter to another constructor parameter. The activities that build a `PayPicker` pass an activity and two amounts and then set a submit listener, so a setter that defaults to off leaves those calls compiling and the box locked as before. Always unlocking the box would be less code, but it would change what every one of those payment screens lets the user do, which should be each screen's decision.

The flag is read when the view is built, so it has to be set before the popup is shown; the setter's comment says so. It has no effect with a zero balance, because that branch disables the box and never reads the flag. I also considered updating a view that already exists, but switching the rule while the user is looking at the popup has no clear purpose here.

A test should pin the locked default first: a balance of 30 against 100 reports 30 and the formatted 70. With the option on, unticking should report 0 and the formatted 100, also after an earlier submit. For 80 against 50, an untick should select `wx` and enable both boxes, and a re-tick should clear the selection and report 50 as the balance used. An equal balance and total belongs in the covered case, since the comparison is inclusive. A last case should choose `ali` with a partial balance and check that it survives toggling in both directions.

@@ -2,9 +2,10 @@
  * Builds a payment confirmation popup that combines an account balance with one of three
  * payment-method checkboxes. The method boxes wx, ali and card are made to act as a single choice.
  * makeCenterView builds the view and sets its first state by comparing balanceAmount with
- * payTotal. The balance checkbox then updates the amount still to pay. onSubmit reports the chosen
- * type, the balance used and the displayed remaining amount. payTotal and balanceAmount are shared
- * with these listeners, which can overwrite them.
+ * payTotal. The balance checkbox then updates the amount still to pay and the method boxes; the
+ * user can toggle it only after setBalanceOptional(true). onSubmit reports the chosen type, the
+ * balance used and the displayed remaining amount. payTotal and balanceAmount keep the values
+ * passed to the constructor.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget;
 
@@ -21,8 +22,6 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.zenmetro.magicworkep.R;
 import com.zenmetro.magicworkep.anko.DoubleKt;
-
-import java.text.DecimalFormat;
 
 /**
  * 支付弹窗
@@ -31,15 +30,17 @@
 public class PayPicker extends ConfirmPopup<ScrollView> {
     private OnSubmitListener onSubmitListener;
     /**
-     * Lowered to balanceAmount in onSubmit when the balance box is checked, so the value changes
-     * after a submit.
+     * The full amount to pay, before any balance is taken off.
      */
     double payTotal;
     /**
-     * Set to payTotal when checking the balance box shows that the balance covers the whole
-     * amount.
+     * The whole account balance, which may be more than payTotal.
      */
     double balanceAmount;
+    /**
+     * Whether the user may untick the balance box when there is a balance. Off by default.
+     */
+    private boolean balanceOptional;
     private TextView tvPayTotal;
     private TextView tvBalance;
     private AppCompatCheckBox cbIsBalance;
@@ -52,6 +53,17 @@
         this.payTotal = payTotal;
         this.balanceAmount = balanceAmount;
         this.activity = activity;
+    }
+
+    /**
+     * 设置用户是否可以选择不使用余额，默认必须使用
+     * Read when the view is built, so call it before showing the popup. Without a positive
+     * balance it has no effect.
+     *
+     * @param balanceOptional true可以取消使用余额 false有余额时必须使用
+     */
+    public void setBalanceOptional(boolean balanceOptional) {
+        this.balanceOptional = balanceOptional;
     }
 
     /**
@@ -135,12 +147,13 @@
         wx.setEnabled(true);
         ali.setEnabled(true);
         cbIsBalance.setEnabled(true);
-        // With a positive balance, the balance is always used and its box can't be toggled by
-        // tapping. If it covers the total, "0" is shown and wx and ali are disabled. Otherwise the
-        // remainder is shown: a total of 100 and a balance of 30 show 70, with wx preselected.
+        // With a positive balance, the balance is used at first, and its box can be toggled by
+        // tapping only if balanceOptional is set. If it covers the total, "0" is shown and wx and
+        // ali are disabled. Otherwise the remainder is shown: a total of 100 and a balance of 30
+        // show 70, with wx preselected.
         if (balanceAmount > 0) {
             cbIsBalance.setChecked(true);
-            cbIsBalance.setClickable(false);
+            cbIsBalance.setClickable(balanceOptional);
             if (payTotal <= balanceAmount) {
                 tvPayTotal.setText("0");
                 wx.setChecked(false);
@@ -162,21 +175,39 @@
         // Attached only after the initial setChecked calls above, so setting up the first state
         // doesn't run this logic.
         cbIsBalance.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (payTotal <= balanceAmount) {
-                    tvPayTotal.setText("0");
-                    //重新计算使用的余额
-                    balanceAmount = payTotal;
-                } else {
-                    tvPayTotal.setText(DoubleKt.toFormatWith(payTotal - balanceAmount));
-                }
+            boolean covered = isChecked && payTotal <= balanceAmount;
+            if (covered) {
+                tvPayTotal.setText("0");
+            } else if (isChecked) {
+                tvPayTotal.setText(DoubleKt.toFormatWith(payTotal - balanceAmount));
             } else {
                 //将金额重置回去
-                tvPayTotal.setText(new DecimalFormat(".00").format(payTotal));
+                tvPayTotal.setText(DoubleKt.toFormatWith(payTotal));
+            }
+            wx.setEnabled(!covered);
+            ali.setEnabled(!covered);
+            if (covered) {
+                // Nothing is left to pay, so no method stays ticked.
+                selectPayMethod(null);
+            } else if (getPayType() == -1) {
+                // Something is left to pay, so a method is needed. An earlier choice is kept.
+                selectPayMethod(wx);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ticks the given method box and clears the other ones, or clears all three for null. The
+     * listener is detached meanwhile, because it would tick a cleared box again.
+     */
+    private void selectPayMethod(AppCompatCheckBox selected) {
+        for (AppCompatCheckBox method : new AppCompatCheckBox[]{wx, ali, card}) {
+            method.setOnCheckedChangeListener(null);
+            method.setChecked(method == selected);
+            method.setOnCheckedChangeListener(clickListener);
+        }
     }
 
     /**
@@ -203,10 +234,8 @@
         if (onSubmitListener == null) return;
         //余额不足时，使用的余额为全部余额
         if (cbIsBalance.isChecked()) {
-            if (payTotal > balanceAmount) {
-                payTotal = balanceAmount;
-            }
-            onSubmitListener.onSubmitPicked(getPayType(), payTotal, tvPayTotal.getText().toString());
+            double balanceUsed = Math.min(payTotal, balanceAmount);
+            onSubmitListener.onSubmitPicked(getPayType(), balanceUsed, tvPayTotal.getText().toString());
         } else {
             onSubmitListener.onSubmitPicked(getPayType(), 0, tvPayTotal.getText().toString());
         }
